The emptiness check and the time lookup in the seasonal paired values panel are hard to follow. Both assign the saved values in the middle of a larger expression, and the emptiness check buries its row rules under several nested else branches. Make both read straight from top to bottom, so the rules can be checked at a glance. Results must stay exactly the same for every table.

isEmpty answers a simple question in a roundabout way. It declares values with no initial value, tests the model type, and then, inside an else, assigns values from saveTable within the same condition that tests it for null and checks its size. The single-row rule sits one level further in, with its own else, so the two remaining answers end up far from the conditions that decide them. getTimes has the same habit: it declares an Object, assigns it inside the return expression, and casts it in the last arm of the conditional.

Nothing here computes a wrong answer; the cost is in reading it. To confirm that two or more rows count as filled, I have to match a bare return false against an if that opened above a loop. I want each case settled where it is tested: wrong model is empty, no values or no rows is empty, more than one row is filled, and what remains is the single row whose curves need looking at. In both methods the saved values get a typed local on a line of their own.

I could drop the model type test from isEmpty and rely on the null check alone, since saveTable probably returns null for such a model anyway. I prefer to keep it. It states the case plainly, and it means saveTable is still not called at all when the model is of another type. I also leave the two methods separate: they share only the fetch and the null check, and a helper for one cast would hide more than it clarifies.

The conditions have to be turned around with care. The present test is non-null and size above 0; its opposite is null or size at or below 0, which returns true early. After that, size is at least 1, so asking whether it is above 1 splits the cases just as the present comparison with 1 does. Take one row with two curves, the first y invalid and the second 12.5: today the loop passes over index 0 and returns false at index 1, and it will do the same afterwards. With both y values invalid, both forms leave the loop and return true. With three rows, all y values invalid, both return false without looking at any curve. In getTimes, casting before the null test is harmless, because casting null simply gives null, so the null result survives.

The comment on single and multiple rows remains true and belongs directly above the row-count test. A test should pin down the boundaries: a model of another type, zero rows, one row with no valid y, one row whose only valid y is in the last curve, and two rows with no valid y. For getTimes, it should cover a null result from saveTable and an ordinary table that returns its time array.

@@ -87,30 +87,30 @@
    }
 
    boolean isEmpty() {
-      SeasonalPairedValues values;
       if(!(this._spvTable.getModel() instanceof SeasonalPairedValuesTableModel)) {
          return true;
-      } else {
-         // A single row counts as empty unless at least one curve has a valid y value in it; two
-         // or more rows always count as filled.
-         if((values = (SeasonalPairedValues)this.saveTable()) != null && values.size() > 0) {
-            if(values.size() == 1) {
-               int numberCurves = values.getNumberCurves();
-
-               for(int i = 0; i < numberCurves; ++i) {
-                  if(RMAConst.isValidValue(values.getYValue(0, i))) {
-                     return false;
-                  }
-               }
-
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return true;
-         }
-      }
+      }
+
+      SeasonalPairedValues values = (SeasonalPairedValues)this.saveTable();
+      if(values == null || values.size() <= 0) {
+         return true;
+      }
+
+      // A single row counts as empty unless at least one curve has a valid y value in it; two
+      // or more rows always count as filled.
+      if(values.size() > 1) {
+         return false;
+      }
+
+      int numberCurves = values.getNumberCurves();
+
+      for(int i = 0; i < numberCurves; ++i) {
+         if(RMAConst.isValidValue(values.getYValue(0, i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void convertTableValues(int paramId) {
@@ -179,8 +179,8 @@
    }
 
    int[] getTimes() {
-      Object data;
-      return (data = this.saveTable()) == null?null:((SeasonalPairedValues)data).getTimeArray();
+      SeasonalPairedValues values = (SeasonalPairedValues)this.saveTable();
+      return values == null?null:values.getTimeArray();
    }
 
    void setTimeInterpolation(int i) {
